Topics and mentions in a message text run into each other. A "#" inside a person's name pairs up with the next "#" in the text, so a stretch that nobody meant as a topic becomes a link over part of the mention, and the real topic after it stays dead text. A topic can also reach across a whole mention, leaving two links on one name. A mention should stay whole: it should neither open, close nor sit inside a topic, and topics in the text around it should still be found. Texts without mentions must behave as they do today.

The topic search runs over the whole text once the mention markup has become plain "@name". From then on TOPIC treats the characters of a name like any others. The MENTION pattern allows everything but "<" in a name, so a "#" there is legal, and TOPIC takes any two "#" on one line with something between them as a topic. Nothing tells it that one of the two belongs to a person.

Take `<at id="7">@C#dev</at> see #news#`. By the topic pass it reads `@C#dev see #news#`. The present loop first matches from offset 2 to 12, giving a topic with the keyword "dev see " that starts in the middle of the mention. The search goes on behind that match, where only `news#` is left, and that has a single "#". So the reader gets a nonsense link that overlaps the mention, and the topic the author wrote is not linked at all.

The second shape needs no odd name. `#thanks <at id="8">@Bob</at> for all#` becomes `#thanks @Bob for all#`, and the loop lays one LinkSpan over offsets 0 to 21, with "@Bob" at 8 to 12 in the middle. A tap on the name then falls on two links, and which one answers depends on the text view, which is a poor thing to rest on. I treat a mention as a border here too: the name opens the person and the words around it are no topic. That is a visible difference for such texts, and the task asks for it.

Tightening the TOPIC expression does not solve this. Excluding "@" would break a topic that merely contains that character, and no pattern over the plain text can know where a name with spaces ends. Dropping matches that overlap a mention, inside the existing loop, is closer but still wrong: in the first example the bad match would be skipped, yet the matcher has already consumed the opening "#" of `#news#`, so the real topic stays lost. The search must never see the name in the first place.

So I walk the text in stretches using nextSpanTransition for AtHelper.AtSpan, skip every stretch that getSpans says carries one, and search each remaining stretch on its own. Matcher.region keeps the search inside the stretch while start() and end() still count from the beginning of the text, so the span positions need no correction. This relies on the mention pass having put an AtSpan on each name by then, which I will confirm before building on it. The search itself moves into a small private method that reports whether it found anything.

With this, the first example splits at offset 6. The stretch 0 to 6 is the mention and is passed over, and 6 to 17 yields exactly `#news#` at 11 to 17 with the keyword "news". The second example splits into 0 to 8, 8 to 12 and 12 to 21. Each outer stretch holds one "#", so no topic results and "@Bob" is left with its own link only.

The edges look harmless. Without a mention there is a single stretch covering the whole text, so the same topics come out as before. Two mentions directly next to each other give two skipped stretches, and an empty text never enters the walk. A text that loses its only topic this way has a mention, so found is already true and the result does not turn into null. Some callers pass null for the keyword listener, and it still goes to LinkSpan untouched, as it does now.

A test should pin both examples down by the LinkSpan positions and by the absence of any LinkSpan over a mention. It should also cover a topic before and another after the same mention, two adjacent mentions followed by a topic, and a plain `#a# and #b#` that still gives two topics. The comments should state the rule as well, since the pattern alone suggests that any pair of "#" counts.

@@ -10,12 +10,14 @@
 
 /**
  * Makes the mentions and topics of a message text tappable: a mention (MentionHelper's markup)
- * shows as "@name" and opens the person, a topic "#topic#" searches for itself.
+ * shows as "@name" and opens the person, a topic "#topic#" searches for itself. A mention is never
+ * part of a topic.
  */
 public final class LinkSpanHelper {
 
     /** MentionHelper's markup of a mention. */
     private static final Pattern MENTION = Pattern.compile("<at id=\"([^\"]*)\">@([^<]*)</at>");
+    /** A topic; looked for only in the text around the mentions, never across one. */
     private static final Pattern TOPIC = Pattern.compile("#([^#\\n]+)#");
 
     private LinkSpanHelper() {
@@ -23,6 +25,8 @@
 
     /**
      * The text with its mentions and topics made tappable, or null when it has none.
+     * A "#" in the name of a mentioned person neither opens nor closes a topic, and a topic
+     * does not reach across a mention.
      */
     public static CharSequence addSpans(Context context, CharSequence text,
                                         LinkTextView.LinkSpan.Listener keywordListener,
@@ -45,13 +49,34 @@
             found = true;
             m = MENTION.matcher(sb);
         }
-        m = TOPIC.matcher(sb);
+        // the mentions cut the text into stretches, each is searched for topics on its own
+        int length = sb.length();
+        int from = 0;
+        while (from < length) {
+            int to = sb.nextSpanTransition(from, length, AtHelper.AtSpan.class);
+            if (sb.getSpans(from, to, AtHelper.AtSpan.class).length == 0) {
+                found |= addTopics(sb, from, to, color, keywordListener);
+            }
+            from = to;
+        }
+        return found ? sb : null;
+    }
+
+    /**
+     * Makes the topics between start and end tappable, a stretch of the text without mentions.
+     * Tells whether there were any.
+     */
+    private static boolean addTopics(SpannableStringBuilder sb, int start, int end, int color,
+                                     LinkTextView.LinkSpan.Listener keywordListener) {
+        boolean found = false;
+        Matcher m = TOPIC.matcher(sb);
+        m.region(start, end);
         while (m.find()) {
             sb.setSpan(new LinkTextView.LinkSpan(m.group(1), color, keywordListener), m.start(), m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
         }
-        return found ? sb : null;
+        return found;
     }
 
     public interface OnKeywordClickListener extends LinkTextView.LinkSpan.Listener {
